The creative-tab test checks entry counts and that every entry is registered, but it never checks that the entries belong to this mod or that a tab lists nothing twice. A duplicated item or a stray foreign item still fills the count and passes. The combat and tools checks also find their anchor items with `indexOf` and never confirm that the anchor is present or that enough entries follow it. A missing or badly placed anchor produces a confusing failure instead of a clear one. The test should catch all of these cases and explain each failure plainly.

The test loads the tabs map once and compares its key order with a LinkedHashMap of expected sizes for seven vanilla tabs. For each tab it asserts the entry count and checks that `ForgeRegistries.ITEMS.getKey(item)` is not null for every entry. After that it checks a few fixed positions. Three of them are in the building list. In combat and tools it checks runs of entries relative to an anchor found with `indexOf`. It also compares the last tab against a three-item list.

The per-tab check has two gaps. First, a count cannot detect duplicates. If the building tab listed MOLTENCHOCOLATE_BUCKET twice and dropped some other block, the list would still have 17 entries. Every entry would still have a registry key, and the test would pass. Second, "has a registry key" is true of any vanilla item too. The header comment describes these lists as the mod's additions, but nothing enforces that. The tabs map probably holds only entries that the mod itself puts into the vanilla tabs, so every key should share the mod's namespace.

For duplicates I want a cheap and exact check: the number of distinct entries must equal the expected size. Putting the entries into a `HashSet` does this. `Item` instances are singletons compared by identity, so the set size drops by one for each repeated entry. In the duplicated-bucket example the list size is 17 but the set size is 16. That now fails with a message naming the tab.

For the namespace I prefer not to hardcode a mod id string, because I would only be guessing at it. I also don't want to call `ResourceLocation` accessors that the file doesn't already use. Instead I take the key of a known mod item, `ZERATIUM_BLOCK`, which the test already expects as the last building entry. I convert that key to a string with `toString()`, which gives the usual namespace-colon-path form, and keep everything up to and including the colon. Every entry's key must then start with that prefix. Including the colon in the prefix matters. Without it, a namespace that merely starts with the mod id would also match. The prefix is computed before the lambda so that it is effectively final. I also hold the key in a local `ResourceLocation`, which needs an import, so that the message can name the offending key and tab.

The anchor checks are the second weakness. `combat.indexOf(CODIUM_SWORD)` returns -1 if the sword is missing. `subList(codiumSword + 1, codiumSword + 7)` then becomes `subList(0, 6)`, and the test compares the first six combat entries against the quartz run. The resulting failure message points at the wrong thing. If the sword instead sat at index 46 of the 51 combat entries, the upper bound would be 53. `subList` would then throw IndexOutOfBoundsException rather than report a failed assertion. The tools list has the same problem: if CODIUM_HOE were at index 40 of 45, the upper bound 46 would overrun the list.

I'll add an `assertTrue` right after each `indexOf`. It requires the anchor index to be at least zero and the slice's end (index + 7 for combat, index + 6 for tools) to be at most the list size. The upper bounds match the existing `subList` calls exactly, so every layout that passes today with its anchors present still passes. Only the failure mode for broken layouts changes, from a misleading comparison or an exception to a named assertion. The list comparisons themselves stay exactly as they are. Nothing is loosened.

The new checks need `assertTrue`, `HashSet` and `ResourceLocation` imports. The header comment and the two anchor comments need updating so that they describe what is now enforced: entries under the mod's namespace, no entry listed twice in its tab, and anchors that must exist with enough room after them. The LinkedHashMap comment about the 135-entry total stays true.

The duplicate check is per tab, not across tabs. An item may plausibly be placed in more than one vanilla tab, and I have no basis to forbid that. The namespace check still runs after `assertNotNull`, so an unregistered item still fails on the null check first, as it does today. What the sharpened test pins down is this: each tab's entries are distinct mod items, and each anchor is present with the full run after it.

@@ -1,13 +1,16 @@
 /*
  * Checks the mod's additions to seven vanilla creative tabs from the loaded tabs map: the tab
- * order, the number of entries in each tab, that each entry is a registered item, and the position
- * of selected entries within the building, combat, tools and last tabs.
+ * order, the number of entries in each tab, that each entry is an item registered under the mod's
+ * own namespace and listed only once in its tab, and the position of selected entries within the
+ * building, combat, tools and last tabs.
  */
 package net.mcreator.craftingfun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +18,7 @@
 import net.mcreator.craftingfun.init.CraftingfunModBlocks;
 import net.mcreator.craftingfun.init.CraftingfunModItems;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -37,9 +41,19 @@
 		sizes.put(CreativeModeTabs.f_256968_, 14);
 		sizes.put(CreativeModeTabs.f_256731_, 3);
 		assertEquals(List.copyOf(sizes.keySet()), List.copyOf(tabs.keySet()));
+		// Every entry must share the namespace of a known mod item (the prefix keeps the colon so
+		// a longer namespace cannot match), and no tab may list the same item twice.
+		String zeratiumKey = ForgeRegistries.ITEMS.getKey(CraftingfunModItems.ZERATIUM_BLOCK.get()).toString();
+		String modPrefix = zeratiumKey.substring(0, zeratiumKey.indexOf(':') + 1);
 		sizes.forEach((tab, size) -> {
-			assertEquals(size, tabs.get(tab).size(), tab.toString());
-			tabs.get(tab).forEach(item -> assertNotNull(ForgeRegistries.ITEMS.getKey(item)));
+			List<Item> entries = tabs.get(tab);
+			assertEquals(size, entries.size(), tab.toString());
+			assertEquals(size, new HashSet<>(entries).size(), "duplicate entry in " + tab);
+			entries.forEach(item -> {
+				ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+				assertNotNull(key);
+				assertTrue(key.toString().startsWith(modPrefix), key + " in " + tab);
+			});
 		});
 		List<Item> building = tabs.get(CreativeModeTabs.f_256788_);
 		// Indexes 0, 6 and 16 are the first, seventh and last of the 17 building entries; the
@@ -48,16 +62,19 @@
 		assertEquals(CraftingfunModItems.MOLTENCHOCOLATE_BUCKET.get(), building.get(6));
 		assertEquals(CraftingfunModItems.ZERATIUM_BLOCK.get(), building.get(16));
 		List<Item> combat = tabs.get(CreativeModeTabs.f_256797_);
-		// Entries are found relative to CODIUM_SWORD: the six after it must be the four quartz
-		// armour pieces, the quartz sword, then the zeratium helmet.
+		// Entries are found relative to CODIUM_SWORD, which must be present with room for six
+		// more: those six must be the four quartz armour pieces, the quartz sword, then the
+		// zeratium helmet.
 		int codiumSword = combat.indexOf(CraftingfunModItems.CODIUM_SWORD.get());
+		assertTrue(codiumSword >= 0 && codiumSword + 7 <= combat.size(), "CODIUM_SWORD needs six entries after it in combat");
 		assertEquals(List.of(CraftingfunModItems.QUARTZ_ARMOR_HELMET.get(), CraftingfunModItems.QUARTZ_ARMOR_CHESTPLATE.get(),
 				CraftingfunModItems.QUARTZ_ARMOR_LEGGINGS.get(), CraftingfunModItems.QUARTZ_ARMOR_BOOTS.get(), CraftingfunModItems.QUARTZ_SWORD.get(),
 				CraftingfunModItems.ZERATIUM_ARMOR_HELMET.get()), combat.subList(codiumSword + 1, codiumSword + 7));
 		List<Item> tools = tabs.get(CreativeModeTabs.f_256869_);
-		// Likewise, the five entries after CODIUM_HOE are fixed, and YANIUM_HOE must close the
-		// 45-entry tools list.
+		// Likewise, CODIUM_HOE must be present with the five fixed entries after it, and
+		// YANIUM_HOE must close the 45-entry tools list.
 		int codiumHoe = tools.indexOf(CraftingfunModItems.CODIUM_HOE.get());
+		assertTrue(codiumHoe >= 0 && codiumHoe + 6 <= tools.size(), "CODIUM_HOE needs five entries after it in tools");
 		assertEquals(List.of(CraftingfunModItems.QUARTZ_PICKAXE.get(), CraftingfunModItems.QUARTZ_AXE.get(), CraftingfunModItems.QUARTZ_SHOVEL.get(),
 				CraftingfunModItems.QUARTZ_HOE.get(), CraftingfunModItems.SUPER_ZNIBUS_PICKAXE.get()), tools.subList(codiumHoe + 1, codiumHoe + 6));
 		assertEquals(CraftingfunModItems.YANIUM_HOE.get(), tools.get(tools.size() - 1));
